When a message never reaches a queue, these broker tests fail with a bare NullPointerException on the line after the receive, and an unexpected message type shows up as a ClassCastException. The property and body assertions carry no description, so a failure prints two values with no hint of which property or which audit case broke. The unreachable-broker case reports only a raw stack trace if the send throws, and teardown can leave a broker running if closing the connection fails. Failures should say plainly which queue, case or property went wrong, without loosening any check.

Every test in this class follows one pattern. It subscribes to a queue, triggers an audit or an alert through AuditETM, takes the next message with receive(10000), casts it to BytesMessage and then reads string properties and the body. The comment above the first receive admits the weak point: receive returns null on timeout, "so a missing message fails on the next line". Failing on the next line means a NullPointerException from msg.getStringProperty("status"). The reader learns nothing about which queue stayed empty or how long the test waited.

The cast has the same problem from a different angle. If the producer ever sends a TextMessage or any other type, the test dies with a ClassCastException naming the ActiveMQ class, not with a statement that the activity queue carried the wrong kind of message. Two of the receives are not even stored in a variable: activity.receive(10000).getStringProperty("status") is used inline for the Login/Failure and Logout/Success cases. A missing message there still gives a NullPointerException, and one that is harder to place.

The assertions themselves are the second weakness. The first test checks "000", "004", "002" and "001" status codes, several properties and two bodies, and all of them use assertEquals without a message. If the Logout case returns "004", the report says expected "002" but was "004" and only the line number points to the case. I want each status assertion to name its action and result, and each property check to name the property. Test bodies are long XML strings, so a described message saves time there as well.

There is also a real gap in the cycle id check. The current order is assertEquals(login.getExecutionCycleId(), msg.getStringProperty("execCycleID")) followed by assertNotNull(login.getExecutionCycleId()). If auditSimple never filled in an id and the message also carries none, the equality passes on null == null. The test then fails on assertNotNull with no message, which says nothing about what went wrong. Putting the null check first, with a message saying auditSimple set no execution cycle id, turns that into a direct report. This does not loosen anything. Both checks stay and only their order changes.

The alert test has the same cast-and-receive shape. Its last check is assertTrue(body(msg).startsWith(...)) with no message. When it fails, the output is only "expected: <true> but was: <false>", and the stack trace body that would explain the failure is thrown away. The lookup case in the first test already shows the better habit: it stores the payload and passes it as the assertTrue message. I will do the same for the alert body so the actual trace appears in the report.

The unreachable-broker case ends the first test with a bare call on a new AuditETM pointed at a closed port. The comment says the send "must return normally". If it throws, JUnit reports the exception as an error from the test method, and that cannot be told apart from a broker or JMS failure earlier in the test. Wrapping the call in assertDoesNotThrow with a message saying a failed send must be logged rather than thrown states the contract in the failure itself. assertDoesNotThrow with a message has been in JUnit Jupiter's Assertions since early 5.x, and the class already imports from there statically. The lambda could capture closedPort directly, since it is effectively final, but I build the "localhost:" + closedPort string into a final local first. That also keeps the long line readable.

For receiving, the code itself suggests the obvious fix. Five receives share the same timeout, cast and failure mode, so I add one private static helper that takes the consumer and the queue name. It calls receive(10000) into a javax.jms.Message, asserts it is not null with "no message arrived on <queue> within 10000 ms", asserts it is an instance of BytesMessage with a message naming the queue and the actual class, and then returns the cast value. The helper sits next to body and audit, matches their style, and has a short Javadoc like audit does. I use assertTrue with instanceof rather than assertInstanceOf, because assertInstanceOf only arrived in a later Jupiter version and nothing in the class shows which version is on the classpath. The class-name message is built with a supplier so it is only evaluated on failure. received is effectively final, so the lambda compiles.

I considered only adding messages to the existing assertNotNull-free lines, without a helper. That would mean five copies of the null and type check, and the inline receives for Login/Failure and Logout/Success would have to be split into separate variables just to be checked. The helper keeps those two cases on roughly the same number of lines they have now. I also considered raising the timeout or polling, but the problem is the quality of the failure, not its timing, so the ten-second wait stays.

Teardown is the last piece. stopBroker calls connection.close() and then broker.stop(). If startBroker failed before connection was assigned, for example because broker.start() threw, then connection is null. The resulting NullPointerException in the @AfterEach is reported next to the real cause and muddies it. If close() throws, broker.stop() never runs and the broker is left running in the JVM for the remaining tests. I restructure it so the close is skipped when connection is null and broker.stop() runs in a finally block, itself skipped when broker is null. Each test still gets a fresh broker, connection, session and AuditETM, so the class Javadoc stays accurate.

Two imports are needed: javax.jms.Message for the helper's local variable, and the static assertDoesNotThrow. Both go in their alphabetical positions among the existing imports. The comment above the first receive now says something false, so I rewrite it to say the helper fails with the queue name when nothing arrives within ten seconds. I extend the cycle id comment to explain why the null check comes first.

Take the Logout/Success case when nothing arrives. Today activity.receive(10000) returns null after ten seconds and .getStringProperty("status") throws NullPointerException. After the change, receive(activity, "etmActivityQueue") fails with "no message arrived on etmActivityQueue within 10000 ms". If a message does arrive with status "004", the report today is expected "002" but was "004". After the change it adds "status for Logout with Success".

For the alert, suppose the body begins with "java.lang.RuntimeException: no connection". Today the report is just that the condition was false. After the change the assertion message is the full body, so the wrong exception class can be read off directly. In the cycle id case where both sides are null, the current code passes the equality and then fails an unlabelled assertNotNull. The new code fails at once with "auditSimple did not set an execution cycle id".

None of the expected values change. "000", "004", "002", "001", "alice", "AuditPayload", "Login", "cycle-1", "cycle-2", "FATAL", "E42", the helper-built bodies and the EUID containment check all stay exactly as they are. The queue names passed to the helper are the same literals used for createQueue. What a reviewer should see pinned down is that every receive now fails with a named queue, every equality names what it compares, the unreachable send is an explicit assertion, and teardown cannot hide the real failure or leak a broker.

@@ -7,6 +7,7 @@
  */
 package com.sun.mdm.index.audit;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +17,7 @@
 
 import javax.jms.BytesMessage;
 import javax.jms.Connection;
+import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.Session;
 
@@ -59,8 +61,30 @@
 
     @AfterEach
     void stopBroker() throws Exception {
-        connection.close();
-        broker.stop();
+        // If startBroker failed part way, some fields are still null; stopping the broker in a
+        // finally block keeps a failed close from leaving it running.
+        try {
+            if (connection != null) {
+                connection.close();
+            }
+        } finally {
+            if (broker != null) {
+                broker.stop();
+            }
+        }
+    }
+
+    /**
+     * Waits up to ten seconds for the next message on the given queue and fails with the queue's
+     * name when nothing arrives or when the message is not a BytesMessage, instead of leaving a
+     * null or a wrong type to break a later line.
+     */
+    private static BytesMessage receive(MessageConsumer consumer, String queue) throws Exception {
+        Message received = consumer.receive(10000);
+        assertNotNull(received, "no message arrived on " + queue + " within 10000 ms");
+        assertTrue(received instanceof BytesMessage, () -> "expected a BytesMessage on " + queue
+                + " but got " + received.getClass().getName());
+        return (BytesMessage) received;
     }
 
     private static String body(BytesMessage msg) throws Exception {
@@ -89,25 +113,29 @@
 
         AuditETMObject login = audit("Login", "Success");
         etm.auditSimple(login);
-        // receive waits up to ten seconds and returns null on timeout, so a missing message fails
-        // on the next line.
-        BytesMessage msg = (BytesMessage) activity.receive(10000);
+        // receive fails with the queue name when nothing arrives within ten seconds, rather than
+        // letting a null message break a later line.
+        BytesMessage msg = receive(activity, "etmActivityQueue");
         // The status codes asserted in this test are: Login with Success 000, Login with Failure
         // 004, Logout with Success 002, and View EUID with no result 001.
-        assertEquals("000", msg.getStringProperty("status"));
-        assertEquals("alice", msg.getStringProperty("userName"));
-        assertEquals("AuditPayload", msg.getStringProperty("payloadName"));
-        assertEquals("Login", msg.getStringProperty("transactionName"));
+        assertEquals("000", msg.getStringProperty("status"), "status for Login with Success");
+        assertEquals("alice", msg.getStringProperty("userName"), "userName property");
+        assertEquals("AuditPayload", msg.getStringProperty("payloadName"), "payloadName property");
+        assertEquals("Login", msg.getStringProperty("transactionName"), "transactionName property");
         // The object was sent without a cycle id, so auditSimple must have filled one in on it,
-        // and the message carries that same id.
-        assertEquals(login.getExecutionCycleId(), msg.getStringProperty("execCycleID"));
-        assertNotNull(login.getExecutionCycleId());
-        assertEquals(helper.createXMLDocSimple("Success", "Login"), body(msg));
+        // and the message carries that same id. The null check comes first so that two missing
+        // ids cannot pass as equal.
+        assertNotNull(login.getExecutionCycleId(), "auditSimple did not set an execution cycle id");
+        assertEquals(login.getExecutionCycleId(), msg.getStringProperty("execCycleID"),
+                "execCycleID property");
+        assertEquals(helper.createXMLDocSimple("Success", "Login"), body(msg), "body of the Login audit");
 
         etm.auditSimple(audit("Login", "Failure"));
-        assertEquals("004", activity.receive(10000).getStringProperty("status"));
+        assertEquals("004", receive(activity, "etmActivityQueue").getStringProperty("status"),
+                "status for Login with Failure");
         etm.auditSimple(audit("Logout", "Success"));
-        assertEquals("002", activity.receive(10000).getStringProperty("status"));
+        assertEquals("002", receive(activity, "etmActivityQueue").getStringProperty("status"),
+                "status for Logout with Success");
 
         // This lookup sets its own cycle id, an EUID and document type 3, then goes through audit
         // rather than auditSimple; the expected body is the helper's full document, which embeds
@@ -117,11 +145,11 @@
         lookup.setEuid("0000000101");
         lookup.setExecutionCycleId("cycle-1");
         etm.audit(lookup);
-        msg = (BytesMessage) activity.receive(10000);
-        assertEquals("001", msg.getStringProperty("status"));
-        assertEquals("cycle-1", msg.getStringProperty("execCycleID"));
+        msg = receive(activity, "etmActivityQueue");
+        assertEquals("001", msg.getStringProperty("status"), "status for View EUID with no result");
+        assertEquals("cycle-1", msg.getStringProperty("execCycleID"), "execCycleID property");
         String payload = body(msg);
-        assertEquals(helper.createXMLDoc("0000000101", "View EUID"), payload);
+        assertEquals(helper.createXMLDoc("0000000101", "View EUID"), payload, "body of the View EUID audit");
         assertTrue(payload.contains("<EUID>0000000101</EUID>"), payload);
 
         // A failed send is logged, not thrown.
@@ -131,7 +159,10 @@
             closedPort = socket.getLocalPort();
         }
         // The send to that port must return normally, and a null payload name is accepted.
-        new AuditETM(helper, "localhost:" + closedPort, null, "native").auditSimple(audit("Login", "Success"));
+        final String closedAddress = "localhost:" + closedPort;
+        assertDoesNotThrow(
+                () -> new AuditETM(helper, closedAddress, null, "native").auditSimple(audit("Login", "Success")),
+                "a send to an unreachable broker must be logged, not thrown");
     }
 
     @Test
@@ -142,10 +173,11 @@
         // line, as a printed stack trace does.
         etm.alert(new AlertETMObject("cycle-2", "bob", "E42", "Lookup failed",
                 new IllegalStateException("no connection")));
-        BytesMessage msg = (BytesMessage) alerts.receive(10000);
-        assertEquals("FATAL", msg.getStringProperty("alertSeverity"));
-        assertEquals("E42", msg.getStringProperty("componentErrorCode"));
-        assertEquals("cycle-2", msg.getStringProperty("execCycleID"));
-        assertTrue(body(msg).startsWith("java.lang.IllegalStateException: no connection"));
+        BytesMessage msg = receive(alerts, "etmAlertQueue");
+        assertEquals("FATAL", msg.getStringProperty("alertSeverity"), "alertSeverity property");
+        assertEquals("E42", msg.getStringProperty("componentErrorCode"), "componentErrorCode property");
+        assertEquals("cycle-2", msg.getStringProperty("execCycleID"), "execCycleID property");
+        String trace = body(msg);
+        assertTrue(trace.startsWith("java.lang.IllegalStateException: no connection"), trace);
     }
 }
